The quote-of-the-day tests leave two gaps. They only check the stored date after a stale-date repick, not after the very first pick. They also unwrap the shared intent without checking that it is a chooser around an image send. Both should be pinned down so regressions in either show up.

The first test opens the quote screen after three affirmations exist and checks that the shown text matches "I am [012]". It then relies on a second open showing the same quote as evidence that the pick is remembered. The stored date is only compared with today at the very end, after the test has forced an old date of "2000/01/01". So if the first pick never wrote the date, the same-day check could still pass by chance, since a repick can land on the same affirmation one time in three. It is better to assert straight after the first pick that AppPref.getAffirmationOfTheDayDate equals today in Constants.DATE_FORMAT_DATE_DB. I compute that string once as a local `today` and reuse it in the closing assertion rather than formatting it twice.

The share half of the second test takes getNextStartedActivity, reads EXTRA_INTENT from it and goes straight to EXTRA_STREAM. Nothing checks the outer intent's action, the inner action or its type. A share that skipped the chooser would fail only with a null pointer rather than a clear assertion. A send declared as text with an image stream attached would pass outright. I want the outer action to equal Intent.ACTION_CHOOSER, the inner one Intent.ACTION_SEND, and its type to start with "image/". I accept any image subtype rather than one exact MIME type, because the test already only requires the stream to decode as a bitmap and should not fix the encoding.

Take the current behaviour with the three affirmations added. Today the first test passes as long as the quote text matches, whatever the stored date is. With the new check, a missing or stale date after that first open fails at once with the expected and actual dates side by side. For sharing, an intent with action ACTION_SEND and type "image/png" inside a chooser passes both before and after. A bare ACTION_SEND started without a chooser would now fail on the action assertion instead of on a null EXTRA_INTENT.

No checks are dropped. The final date assertion keeps its meaning, only reusing `today`. No imports are needed, because Intent, AppConstant and Constants are already in use.

@@ -94,13 +94,16 @@
         String quote = text(open());
         // Any of the three added affirmations may be chosen.
         assertTrue(quote.matches("I am [012]"));
+        // Picking a quote records today as its day, in the database date format.
+        String today = AppConstant.formattedDate(System.currentTimeMillis(), Constants.DATE_FORMAT_DATE_DB);
+        assertEquals(today, AppPref.getAffirmationOfTheDayDate(app));
         // A second open on the same day shows the same quote.
         assertEquals(quote, text(open()));
         // Storing an old date forces a fresh pick, after which the stored date is rewritten to
         // today in the database date format.
         AppPref.setAffirmationOfTheDayDate(app, "2000/01/01");
         assertTrue(text(open()).matches("I am [012]"));
-        assertEquals(AppConstant.formattedDate(System.currentTimeMillis(), Constants.DATE_FORMAT_DATE_DB), AppPref.getAffirmationOfTheDayDate(app));
+        assertEquals(today, AppPref.getAffirmationOfTheDayDate(app));
     }
 
     @Test
@@ -116,7 +119,12 @@
         assertEquals("Pictures/Affirmation Images/", shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
         a.findViewById(R.id.btnShare).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // Sharing goes through the system chooser, which wraps a send of one image stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.galdator.mygoalsgratitude.provider", uri.getAuthority());
         // Reading the shared uri back through the content resolver must yield a decodable image.
